The Organization interface carries six contact details: contact person, email, zip code, website, address and phone number. Code that needs to handle them together, such as listing them, mapping them to or from named columns or form fields, or reading one whose name is only known at run time, has to call six separate getter and setter pairs by hand, usually behind a chain of string comparisons. The interface should offer one uniform, type-safe way to enumerate these contact details in a fixed order, read or write any of them on a given organization, and find one by its property name. Existing implementations must keep compiling unchanged.

Today the interface is a flat set of accessor pairs. The class comment already treats contact, email, zip code, website, address and phone number as one family of free strings with no format rules at this level. The contract, however, gives no way to treat them as a family. Each one is reachable only through its own named getter and setter, and the Javadoc on each getter ends in an empty @see tag that points nowhere.

That is awkward for any caller that deals with contact details in bulk. The data access layer probably already maps organization properties to table columns by name. Its calls such as addDataParam with OrgTable.contact.name() and org.getContact(), or OrgTable.email.name() and org.getEmail(), pair each column name with its accessor by hand. A form binder, an export routine or an import that receives "telNum" as a string has to write its own switch over names and keep it in step with the interface. Nothing ties the name "telNum" to getTelNum and setTelNum except convention.

I want the interface itself to own that association. A nested enum fits: ContactField, with one constant per contact detail in the order the getters are declared. Those are CONTACT, EMAIL, ZIPCODE, WEBSITE, ADDRESS and TEL_NUM. Each constant carries its bean property name ("contact", "email", "zipcode", "website", "address", "telNum"), taken from the accessor names, and implements get(Organization) and set(Organization, String) by calling the matching accessor. A static fromPropertyName(String) walks values() and returns the constant whose property name equals the argument, or null when none does. getPropertyName() exposes the name. values() gives the fixed iteration order for free.

The nested enum is the right shape because of what it does not disturb. Member types in an interface are implicitly public and static, and an enum declares its own abstract methods, which each constant body implements. The interface gains no new abstract method. OrganizationImpl, which extends AbstractI18nExtOper and implements Organization, keeps compiling untouched. So do every caller of getAreaID, getOrgCode, getOrgType and the rest. The enum only calls the interface's own getters and setters, so it works for any implementation, not only the one in the domain impl package.

I consider and reject a few alternatives. Adding abstract methods such as getContactDetail(String) to the interface would force every implementation to change and would still be keyed by raw strings. Default methods would avoid that but tie the interface to a newer language level, which I see no sign of here. Reflection over bean property names is brittle: a renamed accessor fails only at run time, and the compiler cannot help. Putting the mapping in OrganizationImpl would leave callers that hold only the interface type without it. The enum keeps the mapping next to the accessors it mirrors, checked by the compiler.

I deliberately limit the enum to the six contact details. Area ID, org code and org type identify and classify the organization. The area ID in particular has its own meaning, tying the organization tree to the area tree, and is not the area code held by Area. Remark and description are free notes rather than ways to reach the organization. Mixing those into a "contact" enum would make iterating over it wrong for every caller that wants only contact channels. If a general attribute enum is wanted later, it can come separately.

Take an organization whose telNum is "0755-1234" and a caller holding the string "telNum". Today the caller needs its own if-chain ending in org.getTelNum() to get "0755-1234". With the enum, ContactField.fromPropertyName("telNum") yields TEL_NUM. TEL_NUM.get(org) returns "0755-1234", and TEL_NUM.set(org, "0755-9999") calls setTelNum, so getTelNum then returns "0755-9999". Iterating ContactField.values() visits CONTACT, EMAIL, ZIPCODE, WEBSITE, ADDRESS, TEL_NUM in that order, so an export routine gets a stable column order.

Names outside the six fall through. fromPropertyName("orgCode") and fromPropertyName("phone") both return null, because neither matches any constant's property name. The lookup compares with field.propertyName.equals(propertyName), so a null argument also yields null rather than throwing: the stored names are never null, and equals(null) is false. Matching is exact and case-sensitive, so "TelNum" returns null too. That matches how bean property names behave, and I document it as the lookup returning null when no name matches.

The get and set methods add no validation or normalisation. They pass the value straight to the accessor, so the class comment's "no format rules at this level" stays true. set with null behaves exactly as the underlying setter does with null, whatever OrganizationImpl does there. I say in the set Javadoc that no format check happens, so no one mistakes the enum for a validator.

Serializable on the interface is not affected. Enums serialize by name, and ContactField is not a field of any organization anyway, so no stored format changes. Comparable<Organization> and the default comparator, which reads getAreaID and getOrgCode, are untouched.

The Javadoc needs to follow. I extend the class comment with one sentence saying that the six contact details can also be read and written generically through ContactField. The empty @see tags on the six contact getters become @see ContactField#CONTACT, #EMAIL, #ZIPCODE, #WEBSITE, #ADDRESS and #TEL_NUM, so each accessor points at its generic counterpart. I leave the setters' tags and the other getters' tags as they are. The setters are reachable from the same constants, and the other getters have no constant to point to.

Naming follows the existing constants and accessors. The enum uses upper snake case derived from the accessor names, with TEL_NUM for getTelNum. The file's Allman brace style and four-space indentation carry through, including inside the constant bodies.

A test should pin down several things against OrganizationImpl. For each constant, set followed by get round-trips a value. For each constant, the matching direct getter sees the value written through the enum, which catches a constant wired to the wrong accessor, the most likely mistake here. values() has exactly six entries in declaration order. fromPropertyName returns the right constant for each of the six names and null for "orgCode", "remark", "TelNum" and null.

@@ -5,7 +5,9 @@
 /**
  * An organization is a tree node that also belongs to an area by area ID, which ties the
  * organization tree to the area tree. The contact, email, zip code, website, address, phone
- * number, remark and description are free strings with no format rules at this level.
+ * number, remark and description are free strings with no format rules at this level. The
+ * first six of these, the contact details, can also be listed, read and written generically
+ * through {@link ContactField}.
  */
 public interface Organization extends TreeNode, I18nCommon, Serializable, ExtAttributeCommon, OperationRecord, Comparable<Organization>
 {
@@ -58,7 +60,7 @@
      * 获得机构联系人
      * 
      * @return String
-     * @see
+     * @see ContactField#CONTACT
      */
     String getContact();
 
@@ -74,7 +76,7 @@
      * 获得机构联系人email
      * 
      * @return String
-     * @see
+     * @see ContactField#EMAIL
      */
     String getEmail();
 
@@ -90,7 +92,7 @@
      * 获得机构zipcode
      * 
      * @return String
-     * @see
+     * @see ContactField#ZIPCODE
      */
     String getZipcode();
 
@@ -106,7 +108,7 @@
      * 获得机构web site
      * 
      * @return String
-     * @see
+     * @see ContactField#WEBSITE
      */
     String getWebsite();
 
@@ -122,7 +124,7 @@
      * 获得机构address
      * 
      * @return String
-     * @see
+     * @see ContactField#ADDRESS
      */
     String getAddress();
 
@@ -138,7 +140,7 @@
      * 获得机构telephone number
      * 
      * @return String
-     * @see
+     * @see ContactField#TEL_NUM
      */
     String getTelNum();
 
@@ -181,4 +183,122 @@
      * @see
      */
     void setOrgDesc(String orgDesc);
+
+    /**
+     * The contact details of an organization, in the order their getters are declared. Each
+     * constant reads and writes one free string property of a given organization and carries
+     * the bean property name of that property.
+     */
+    enum ContactField
+    {
+        CONTACT("contact")
+        {
+            public String get(Organization org)
+            {
+                return org.getContact();
+            }
+            public void set(Organization org, String value)
+            {
+                org.setContact(value);
+            }
+        },
+        EMAIL("email")
+        {
+            public String get(Organization org)
+            {
+                return org.getEmail();
+            }
+            public void set(Organization org, String value)
+            {
+                org.setEmail(value);
+            }
+        },
+        ZIPCODE("zipcode")
+        {
+            public String get(Organization org)
+            {
+                return org.getZipcode();
+            }
+            public void set(Organization org, String value)
+            {
+                org.setZipcode(value);
+            }
+        },
+        WEBSITE("website")
+        {
+            public String get(Organization org)
+            {
+                return org.getWebsite();
+            }
+            public void set(Organization org, String value)
+            {
+                org.setWebsite(value);
+            }
+        },
+        ADDRESS("address")
+        {
+            public String get(Organization org)
+            {
+                return org.getAddress();
+            }
+            public void set(Organization org, String value)
+            {
+                org.setAddress(value);
+            }
+        },
+        TEL_NUM("telNum")
+        {
+            public String get(Organization org)
+            {
+                return org.getTelNum();
+            }
+            public void set(Organization org, String value)
+            {
+                org.setTelNum(value);
+            }
+        };
+
+        private final String propertyName;
+
+        private ContactField(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * 获得属性名, such as "telNum" for TEL_NUM
+         * 
+         * @return String
+         */
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+
+        /**
+         * Reads this contact detail from the given organization.
+         */
+        public abstract String get(Organization org);
+
+        /**
+         * Writes this contact detail to the given organization, with no format check.
+         */
+        public abstract void set(Organization org, String value);
+
+        /**
+         * Returns the constant whose property name equals the given name exactly, or null if
+         * no name matches.
+         */
+        public static ContactField fromPropertyName(String propertyName)
+        {
+            for (ContactField field : values())
+            {
+                if (field.propertyName.equals(propertyName))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
